The member rows and the activity and constellation grid cells in the guild screen build their text labels by hand, and the code repeats itself heavily. Each row or cell puts the same text on the button's normal face and again on its selected face, and every label gets the same bold, unstroked setup. The member row alone repeats that block six times. Only the colours differ between the copies. Because of this, a change to the common styling has to be made in many spots, and it is easy to miss one. The rows and cells should look exactly as they do today.

Three builders in this screen all draw text on button items. listItem builds a member row on a ButtonSprite from guildRes. It draws the name with level, the post name and the contribution. Each of these is drawn twice: once in a TextLable added to bs.getNormal() and once in a TextLable added to bs.getSelect(). That makes six labels, each written out in full as TextLable.create, setPosition, setBold(true), setStroke(false) and addChild. The activity grid builder draws the activity name the same way on both faces and then adds a status label. The constellation grid builder does the same with the constellation name and a status label.

Across all of these the only things that change are the text, the position, the font size, one colour per face, and whether setAnchor(40) is called. listItem never calls setAnchor. Both grid builders do. The rest is the same boilerplate. The member row also evaluates HeroData.getInstance().id == member.id six times and builds the name string twice. The constellation cell evaluates Region.isCN() ? 25 : 15 three times. The copies differ only in colour constants, and the colour is the detail that is easiest to get wrong when someone adjusts one copy and forgets its twin.

I want the repeated pattern in one place. One helper will create a single bold, unstroked label with a given text, anchor, position, font size and colour. A second helper will call the first twice and put the results on the normal and the selected face of a ButtonSprite. The two-face helper covers the three pairs in listItem and the name pair in each grid. The single-label helper covers the status label in each grid. Those status labels are created with empty text and then recoloured or given text depending on isOpen, so they must stay a local tl that the later code can still change.

The main difficulty is the anchor. The grid labels call setAnchor(40) before setPosition. The member row labels never call setAnchor, so they keep whatever default TextLable gives them. I do not know that default and cannot hardcode it, so the helper must be able to leave the anchor alone. I could add two overloads, one with an anchor and one without. I prefer a single anchor parameter with a named sentinel, ANCHOR_DEFAULT set to -1. The helper calls setAnchor only when the value differs from that sentinel. The anchor values in this screen are 40 and 96, so -1 cannot clash with a real one. A named constant also makes the member row calls read clearly. I declare it next to BUTTON_TAG, which is the other private marker constant used by the row code.

Call order matters here. Today the grid code calls setAnchor before setPosition. The helper does the same, so an anchor-relative position lands where it does now. The constellation code currently calls setBold and setStroke before setAnchor, while the helper calls them after setPosition. These are probably independent setters on the label's style, just as in listItem, where bold and stroke already come after the position. I do not expect any visual change from that reordering.

In listItem I compute isMe once from HeroData.getInstance().id == member.id and the row's vertical position once from bs.getHeight() / 2. Then I make three two-face calls with the colours written out directly. For the name, the normal face is isMe ? 0x49D22E : member.online ? 0xF1E199 : 0x83827E, and the selected face is isMe ? 0x035B16 : member.online ? 0x603608 : 0x3E3E3E. For the post and the contribution, the normal face is isMe ? 0x49D22E : 0xF1E199 and the selected face is isMe ? 0x035B16 : 0x603608. Those are exactly the constants in the current six blocks. The comment about jobs being indexed by post - 1 stays above the post call.

As an example, take the player's own row, online, at level 30. Today the normal face gets the name text in 0x49D22E and the selected face gets it in 0x035B16. Both are positioned at infoPosition[0] and half the button height, and both are bold and unstroked. With the helper, isMe is true, so the same two colours are chosen. Both labels get the same position, and both are bold and unstroked. No setAnchor call is made, which matches today. Each face still receives its children in the same order: name, post, contribution.

The member row's selected face must not share a label object with its normal face. Today each face gets its own TextLable instance. The two-face helper creates two separate labels, so nothing is shared between faces and the same node is never added twice.

For the activity cell, the name pair becomes one call with anchor 40 at (100, 32), size 25, and colours 0xF1E199 and 0x894B08. The status label becomes createItemText("", 40, 100, 73, 25, 0x996666). The isOpen branch that follows still calls setTextColor and setText on tl and then adds it with bs.addChild, so that logic does not change. tl used to be declared by the first name label. It is now declared at the status label, which is the only place it is still read.

For the constellation cell I compute fontSize once from Region.isCN(). With a non-CN region, the current code gives all three labels size 15 by evaluating the ternary three times. The new code gives them the same size 15 from one local. The positions sp.getWidth() + 25 with bs.getHeight() / 4 + 7 for the name, and bs.getHeight() / 4 * 3 - 7 for the status, are passed exactly as they are written now. A cell 100 high still puts the lines at 32 and 68, so the comment explaining that stays correct and stays where it is.

One detail to check is numeric types. The helpers take float x and y, and the existing code already passes a float from infoPosition as the x to setPosition, so setPosition probably takes floats. The grid positions are int expressions or getWidth/getHeight results. These are computed exactly as before, including any integer division, before being widened to float, so the coordinates do not change.

No public names change. create and create_2 are untouched, and those are what other screens open this view through. The new helpers and the constant are private. The listener interfaces and UIWidgetInit keep their signatures. No handler request, string resource or protocol value is involved. This is purely how the labels are assembled.

A test, or a careful check on a device, should cover several things. It should compare each member row for three cases: the player's own row, an online other member, and an offline other member. For each, it should check both face colours and all three columns. It should also check that labels in the member row keep their default anchor. In the activity grid it should cover an open id 1 activity with a positive count, which shows green status text, and a closed activity, which is greyed and shows its open level. In the constellation grid it should cover both an open and a closed cell, under both region settings, so that the shared font size is confirmed.

@@ -114,6 +114,11 @@
 	 */
 	private final int BUTTON_TAG = 1;
 
+	/**
+	 * Anchor value for createItemText and addFaceTexts that leaves the label's own anchor as it is.
+	 */
+	private final int ANCHOR_DEFAULT = -1;
+
 	protected void init() {
 		super.init();
 		MenuBtns.setOpening(13, true);
@@ -1012,73 +1017,54 @@
 		bs.setTag(BUTTON_TAG);
 		layer.setContentSize(bs.getSize());
 		GuildMemberValue member = memberList.get(index);
-		TextLable tl = TextLable.create(
-				new StringBuilder().append(member.name).append(
-						Strings.format(R.string.task_bracket, member.level))
-						.toString(),
-				GFont.create(25,
-						HeroData.getInstance().id == member.id ? 0x49D22E
-								: member.online ? 0xF1E199
-										: 0x83827E));
-		tl.setPosition(infoPosition[0], bs.getHeight() / 2);
+		boolean isMe = HeroData.getInstance().id == member.id;
+		float y = bs.getHeight() / 2;
+
+		addFaceTexts(bs, new StringBuilder().append(member.name).append(
+				Strings.format(R.string.task_bracket, member.level))
+				.toString(), ANCHOR_DEFAULT, infoPosition[0], y, 25,
+				isMe ? 0x49D22E : member.online ? 0xF1E199 : 0x83827E,
+				isMe ? 0x035B16 : member.online ? 0x603608 : 0x3E3E3E);
+
+		// jobs is indexed by post - 1, so post 1 reads jobs[0].
+		addFaceTexts(bs, jobs[member.post - 1], ANCHOR_DEFAULT,
+				infoPosition[1], y, 25, isMe ? 0x49D22E : 0xF1E199,
+				isMe ? 0x035B16 : 0x603608);
+
+		addFaceTexts(bs, new StringBuilder().append(member.contribution)
+				.toString(), ANCHOR_DEFAULT, infoPosition[2], y, 25,
+				isMe ? 0x49D22E : 0xF1E199, isMe ? 0x035B16 : 0x603608);
+
+		layer.addChild(bs);
+		return layer;
+	}
+
+	/**
+	 * Adds the same text to the normal and the selected face of bs, in normalColor and
+	 * selectColor respectively, as two separate labels.
+	 */
+	private void addFaceTexts(ButtonSprite bs, String text, int anchor,
+			float x, float y, int fontSize, int normalColor, int selectColor) {
+		bs.getNormal().addChild(
+				createItemText(text, anchor, x, y, fontSize, normalColor));
+		bs.getSelect().addChild(
+				createItemText(text, anchor, x, y, fontSize, selectColor));
+	}
+
+	/**
+	 * Creates a bold, unstroked item label at x, y. The anchor is set before the position unless
+	 * it is ANCHOR_DEFAULT.
+	 */
+	private TextLable createItemText(String text, int anchor, float x,
+			float y, int fontSize, int color) {
+		TextLable tl = TextLable.create(text, GFont.create(fontSize, color));
+		if (anchor != ANCHOR_DEFAULT) {
+			tl.setAnchor(anchor);
+		}
+		tl.setPosition(x, y);
 		tl.setBold(true);
 		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-
-		tl = TextLable.create(
-				new StringBuilder().append(member.name).append(
-						Strings.format(R.string.task_bracket, member.level))
-						.toString(),
-				GFont.create(25,
-						HeroData.getInstance().id == member.id ? 0x035B16
-								: member.online ? 0x603608
-										: 0x3E3E3E));
-		tl.setPosition(infoPosition[0], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
-
-		// jobs is indexed by post - 1, so post 1 reads jobs[0].
-		tl = TextLable.create(jobs[member.post - 1],
-				GFont.create(25,
-						HeroData.getInstance().id == member.id ? 0x49D22E
-								: 0xF1E199));
-		tl.setPosition(infoPosition[1], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-
-		tl = TextLable.create(
-				jobs[member.post - 1],
-				GFont.create(25,
-						HeroData.getInstance().id == member.id ? 0x035B16
-								: 0x603608));
-		tl.setPosition(infoPosition[1], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
-
-		tl = TextLable.create(new StringBuilder().append(member.contribution)
-				.toString(), GFont.create(25,
-				HeroData.getInstance().id == member.id ? 0x49D22E
-						: 0xF1E199));
-		tl.setPosition(infoPosition[2], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-
-		tl = TextLable
-				.create(new StringBuilder().append(member.contribution)
-						.toString(), GFont.create(25,
-						HeroData.getInstance().id == member.id ? 0x035B16
-								: 0x603608));
-		tl.setPosition(infoPosition[2], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
-
-		layer.addChild(bs);
-		return layer;
+		return tl;
 	}
 
 	/**
@@ -1172,27 +1158,10 @@
 					sp.setPosition(sp.getHeight() / 2 + 20, bs.getHeight() / 2);
 					bs.addChild(sp);
 				}
-				TextLable tl = TextLable.create(activity.name, GFont.create(25,
-						0xF1E199));
-				tl.setAnchor(40);
-				tl.setPosition(100, 32);
-				tl.setBold(true);
-				tl.setStroke(false);
-				bs.getNormal().addChild(tl);
-
-				tl = TextLable.create(activity.name, GFont.create(25,
-						0x894B08));
-				tl.setAnchor(40);
-				tl.setPosition(100, 32);
-				tl.setBold(true);
-				tl.setStroke(false);
-				bs.getSelect().addChild(tl);
-
-				tl = TextLable.create("", GFont.create(25, 0x996666));
-				tl.setAnchor(40);
-				tl.setPosition(100, 73);
-				tl.setBold(true);
-				tl.setStroke(false);
+				addFaceTexts(bs, activity.name, 40, 100, 32, 25, 0xF1E199,
+						0x894B08);
+
+				TextLable tl = createItemText("", 40, 100, 73, 25, 0x996666);
 				if (activity.isOpen) {
 					if (activity.id == 1) {
 						if (activity.fengluCount > 0) {
@@ -1240,33 +1209,14 @@
 				dil.setPosition(sp.getWidth() / 2, sp.getHeight() / 2);
 				sp.addChild(dil);
 
-				TextLable tl = TextLable.create(constellation.name, GFont
-						.create(Region.isCN() ? 25 : 15, 0xF1E199));
-				tl.setBold(true);
-				tl.setStroke(false);
-				tl.setAnchor(40);
+				int fontSize = Region.isCN() ? 25 : 15;
 				// The name and status lines sit a quarter from the top and from the bottom, each
 				// pulled 7 toward the middle: a cell 100 high puts them at 32 and 68.
-				tl.setPosition(sp.getWidth() + 25,
-						bs.getHeight() / 4 + 7);
-				bs.getNormal().addChild(tl);
-
-				tl = TextLable.create(constellation.name, GFont.create(
-						Region.isCN() ? 25 : 15, 0x894B08));
-				tl.setBold(true);
-				tl.setStroke(false);
-				tl.setAnchor(40);
-				tl.setPosition(sp.getWidth() + 25,
-						bs.getHeight() / 4 + 7);
-				bs.getSelect().addChild(tl);
-
-				tl = TextLable.create("", GFont.create(
-						Region.isCN() ? 25 : 15, 0x996666));
-				tl.setBold(true);
-				tl.setStroke(false);
-				tl.setAnchor(40);
-				tl.setPosition(sp.getWidth() + 25,
-						bs.getHeight() / 4 * 3 - 7);
+				addFaceTexts(bs, constellation.name, 40, sp.getWidth() + 25,
+						bs.getHeight() / 4 + 7, fontSize, 0xF1E199, 0x894B08);
+
+				TextLable tl = createItemText("", 40, sp.getWidth() + 25,
+						bs.getHeight() / 4 * 3 - 7, fontSize, 0x996666);
 				if (constellation.isOpen) {
 					tl.setText(constellationTips[0]);
 				} else {
